The three constructors of MyCalendarDay each spell out the same defaults field by field: zero day, month, year and shift, white text colour, black background. The date constructor repeats all of it before overriding half of it. The shift calculation also converts each calendar to a Date by copying its milliseconds into a new Date by hand.

The defaults should be written once, so a future change to a default colour cannot silently miss one constructor. The date conversion should use the plain calendar idiom. Every cell's text, colours and shift index must stay exactly as they are now.

Today the no-argument constructor and the String constructor each assign Day, Month, Year and Smena to zero, set Text, and set Barva and BarvaPozadi, and the date constructor sets the same seven fields. The first two differ only in where Text comes from, an empty literal or the argument. The date constructor assigns all seven fields and then overwrites BarvaPozadi in its switch. The result is three copies of the same defaults. If someone changes the default text colour in one place, the other constructors keep the old value without any warning.

The natural fix is constructor chaining. The String constructor already sets every field, and its only input is the text, so it can be the one place that owns the defaults. The no-argument constructor becomes this(""), which gives Text "" exactly as before, along with white Barva, black BarvaPozadi and zeroes everywhere else. The date constructor starts with this(String.valueOf(_day)). That fills in the defaults and the day text. It then sets only what differs: Day, Month, Year and Barva from its arguments. Smena stays 0 and BarvaPozadi stays black until the shift logic further down overwrites them, which is the same order the code follows now.

I considered chaining the other way, putting the defaults in the no-argument constructor and having the others call this() and then set Text. That writes Text twice for no benefit, and it chains through a package-private constructor from public ones. Making the String constructor the single setup point is more direct. I am leaving the String constructor's body as it is and only adding a short comment saying that the others chain into it, so nobody reintroduces per-constructor defaults.

The second idiom is the Date creation. The code builds cal1 for 2 February 1990 and cal2 from the arguments, then writes new Date( cal1.getTimeInMillis() ) and the same for cal2. Calendar.getTime() returns a Date for exactly that instant. It is the standard way to say this and it reads as one step. The variables d1 and d2 stay, so the call into daysCoveredByDates and the comments around it are untouched. I am not touching daysCoveredByDates itself. Its year loop is a separate concern, and the tests pin its exact counts.

On behaviour, nothing a caller can observe moves. Take new MyCalendarDay(2, 1, 1990, Color.BLACK). Today Text is "2" and Barva is black. d1 and d2 are the same instant, so daysCoveredByDates gives 1, Smena is 1 and BarvaPozadi is white. With chaining, this("2") sets Text to "2", and then Barva becomes the passed black. getTime() yields the same two instants, so the count is still 1, Smena 1, background white. For the next day, 3 February 1990, the count is 2 both before and after, giving Smena 2 and a red background. The switch covers 0, 1 and 2. daysCoveredByDates returns at least 1 for two non-null dates, so Smena is never negative, and the default black background is always replaced for date cells, exactly as now.

Edge cases are few. The first statement of a constructor must be the this(...) call, which is why the day-to-text conversion moves into the call's argument. String.valueOf(_day) has no side effects, so evaluating it there is harmless. The no-argument constructor stays package-private and the others stay public, so the calendar activity can still build header cells from a String and day cells from day, month, year and colour. It needs no changes. The Date import stays because daysCoveredByDates takes Date parameters and the constructor still declares d1 and d2.

For tests, the existing helper that reads BarvaPozadi from a date-built cell and the check that the first cell's text is "1" already cover the date constructor's output. I would add an assertion that a text-built cell has white Barva and black BarvaPozadi, and that a date-built cell keeps the colour passed in as Barva. That locks down the defaults that now live in a single constructor.

@@ -22,15 +22,10 @@
 	int BarvaPozadi;
 
 	MyCalendarDay() {
-		Day=0;
-		Month=0;
-		Year=0;
-		Smena=0;
-		Text ="";
-		Barva = Color.WHITE;
-		BarvaPozadi=Color.BLACK;
+		this("");
 	}
 
+	// The other constructors chain here, so the default values are set in this one place.
 	public MyCalendarDay(String _text) {
 		Day=0;
 		Month=0;
@@ -89,21 +84,19 @@
 
 	
 	public MyCalendarDay(int _day, int _month, int _year, int _color) {
+		this(String.valueOf(_day));
 		Day=_day;
 		Month=_month;
 		Year=_year;
-		Smena=0;
-		Text=String.valueOf(_day);
 		Barva = _color;
-		BarvaPozadi=Color.BLACK;
 		
 		// Od 2. 2. 1990
 		GregorianCalendar cal1 = new GregorianCalendar( 1990, Calendar.FEBRUARY, 2 );
         // _month goes straight to GregorianCalendar, which counts months from 0.
         GregorianCalendar cal2 = new GregorianCalendar( _year,  _month,  _day );
 
-        Date d1=new Date( cal1.getTimeInMillis() );
-        Date d2=new Date( cal2.getTimeInMillis() );
+        Date d1=cal1.getTime();
+        Date d2=cal2.getTime();
         
         // Kontrola, od kdy je tento den, aby se naplnil korektne denni dny
         // Nastavit i pozadi
